The swipe-to-go-back gesture fires for any quick rightward swipe that starts anywhere on the screen. Pages with horizontally scrolling content, such as carousels, sliders or swipeable rows, therefore risk closing when the user only meant to scroll. Today the only escape is turning the gesture off for the whole page, which one screen already does. Subclasses should be able to keep swipe-back but accept it only when the swipe begins within a chosen distance of the left screen edge. Existing pages should behave exactly as they do now unless they opt in.

The base activity routes every touch through detectSlideFinish from dispatchTouchEvent while mSlideFinishEnabled is true. On ACTION_DOWN it stores the time and the raw screen position in mTouchDownT, mTouchDownX and mTouchDownY. On ACTION_UP it requires three things: rightward travel over UnitUtils.dipToPx(60), a speed of at least 1.0 dip per millisecond, and an angle from horizontal of at most Math.PI / 6. If all pass, it calls onBackPressed and the event is turned into ACTION_CANCEL before it reaches the views.

Nothing in those tests looks at where the finger went down. A fast horizontal fling in the middle of a page counts just like one from the edge. Any page whose content scrolls sideways competes with the gesture, because the same motion that moves the content also satisfies all three thresholds. The one tool the class offers is setSlideFinishEnabled(false), an all-or-nothing switch. At least one activity already calls it, so the clash is real in this app.

The fix is an opt-in starting region. A subclass sets a width in dip, measured from the left screen edge, and the gesture then only counts when mTouchDownX lies within that width. The value lives in a new field, mSlideFinishEdgeWidth, which defaults to 0. Any value of 0 or less means the start is unrestricted, so every existing activity keeps today's behaviour. A protected setter and getter sit next to setSlideFinishEnabled, since that is where subclasses already tune the gesture.

I keep the unit as dip to match the other thresholds in detectSlideFinish. Those are written in dip and converted with UnitUtils.dipToPx and pxToDip, so a caller thinks in the same unit everywhere. The comparison runs against the raw X coordinate, because ACTION_DOWN already records getRawX. The region is therefore measured from the screen edge, not from some view's edge, which is what an edge swipe means.

Other designs suggest themselves. One is to record a boolean at ACTION_DOWN. But mTouchDownX is already stored and is all the check needs, so I test it at ACTION_UP inside a small private helper, isInSlideFinishEdge. Another is to ask the touched view whether it can scroll horizontally. That means walking the view hierarchy under the finger and special-casing every kind of scroller, which is far more than this class does today. An edge region is the common convention for swipe-back and fits the existing threshold-based style.

In ACTION_UP the current code starts with r = true and narrows it with r &=. I start instead from the edge result, r = isInSlideFinishEdge(mTouchDownX), and leave the distance, speed and angle tests as they are. When no width is set the helper returns true, so r starts exactly where it does now and the remaining logic is unchanged. The javadoc on detectSlideFinish lists the tests and says there are three, so I update it to four and name the optional start test. The class header comment describes the swipe as a back press without conditions, so it gets a short note about the optional edge limit.

Take one example, assuming dipToPx scales by a density of 2 so that one dip is two pixels, with an edge width of 24 dip, which is 48 px. A swipe from raw x 300 to 700 px in 200 ms, with little vertical drift, travels 400 px, more than the 120 px that 60 dip becomes. That is 200 dip in 200 ms, exactly 1.0 and so not below minSpeed, and the angle is near zero. Today it triggers onBackPressed. With the edge set, 300 is greater than 48, so r is false and the content under the finger gets the release normally. A second swipe from x 20 to 420 px in 150 ms starts inside the region and still passes the other tests, so it goes back under both versions.

There are edge cases to check. If no ACTION_DOWN has been recorded yet, mTouchDownX is still Float.NEGATIVE_INFINITY. With a width set, the helper rejects it through its rawX >= 0 test, so a stray up event cannot go back. Without a width it behaves exactly as before. A negative width counts as unset, as 0 does, and this avoids a region that nothing could ever fall inside. The boundary is inclusive, so a down at exactly the converted width still counts. setSlideFinishEnabled(false) still wins because dispatchTouchEvent checks it before calling detectSlideFinish. A subclass that overrides dispatchTouchEvent but still calls detectSlideFinish picks up the new check automatically.

Nothing else in the class needs to change. The loading overlay, the activity list and the lifecycle hooks do not depend on the gesture. No caller passes anything new, and the protected detectSlideFinish keeps its signature and its return meaning: true only when the back press was triggered.

A test should pin down three things. With the default width, a fast rightward swipe from the middle still returns true. With a width set, the same swipe returns false while one starting inside the region returns true. With a width set and no prior ACTION_DOWN, an ACTION_UP returns false.

@@ -1,6 +1,7 @@
 /*
  * Base for the app's activities: it tracks each created instance in a static list, treats a quick
- * rightward swipe as a back press, and offers a lazily built loading overlay plus toast helpers.
+ * rightward swipe as a back press (optionally only when it starts near the left screen edge), and
+ * offers a lazily built loading overlay plus toast helpers.
  * Lifecycle hooks keep the shared state in step: onCreate adds to the list and onDestroy removes,
  * onResume and onPause flip the shown flag that decides how the overlay appears, onPause also
  * commits Config, and onStart and onStop bracket a Flurry session.
@@ -42,6 +43,11 @@
 	/** 是否启用滑动返回手势 */
 	private boolean mSlideFinishEnabled = true;
 
+	/**
+	 * 滑动返回手势的起始区域宽度（dip），从屏幕左边缘算起；不大于0时不限制起始位置
+	 */
+	private float mSlideFinishEdgeWidth = 0;
+
 	/** 加载中对话框 */
 	private AlphaScaleMenu mLoadingMenu;
 
@@ -65,8 +71,34 @@
 	}
 
 	/**
-	 * Returns true only on ACTION_UP when all three tests pass against the last ACTION_DOWN:
-	 * rightward travel over 60 dip, speed of at least 1 dip per millisecond, and an angle from
+	 * Limits the slide-back gesture to touches that start within the given distance, in dip, of
+	 * the left screen edge, so rightward swipes on horizontally scrolling content further in no
+	 * longer close the page. A value of 0 or less, the default, accepts a start anywhere.
+	 */
+	protected void setSlideFinishEdgeWidth(float edgeWidthDip){
+		mSlideFinishEdgeWidth = edgeWidthDip;
+	}
+
+	/** 获取滑动返回手势的起始区域宽度（dip），不大于0表示不限制 */
+	protected float getSlideFinishEdgeWidth(){
+		return mSlideFinishEdgeWidth;
+	}
+
+	/**
+	 * 按下位置（屏幕原始X坐标）是否处于滑动返回手势的起始区域内；未设置起始区域时总是成立，
+	 * 设置后未记录过按下位置（负无穷）时不成立
+	 */
+	private boolean isInSlideFinishEdge(float rawX){
+		if (mSlideFinishEdgeWidth <= 0){
+			return true;
+		}
+		return rawX >= 0 && rawX <= UnitUtils.dipToPx(mSlideFinishEdgeWidth);
+	}
+
+	/**
+	 * Returns true only on ACTION_UP when all four tests pass against the last ACTION_DOWN:
+	 * a start within the left-edge region when one is set (always true otherwise), rightward
+	 * travel over 60 dip, speed of at least 1 dip per millisecond, and an angle from
 	 * horizontal of at most 30 degrees; e.g. 300 px right and 100 px down gives atan(1/3), about
 	 * 18 degrees, which passes. ACTION_DOWN only records the start, and other actions return
 	 * false.
@@ -85,8 +117,10 @@
 			double upX = ev.getRawX();
 			double upY = ev.getRawY();
 
+			// 判断按下位置是否处于滑动返回的起始区域内（未设置起始区域时总是成立）
+			r = isInSlideFinishEdge(mTouchDownX);
+
 			// 判断滑动的距离是否足够
-			r = true;
 			float minDistance = 60;
 			// Only positive horizontal travel counts, so a leftward swipe always fails here.
 			r &= (upX - mTouchDownX) > UnitUtils.dipToPx(minDistance);
